The app has no way to sign out. Nothing in the settings ever removes the stored user. The only thing a caller can do is overwrite it. The list order, the notification switches and both unread counters also stay behind, so whoever signs in next on the device inherits them.

I want a proper sign-out that forgets the user and puts every session setting back to its default. It has to be durable: if the process dies right after signing out, it must not come back signed in. Screens also need a plain way to ask whether someone is signed in.

The settings class is a set of static getters and setters over one private preferences file. The user is stored as a Gson string under the key "user". Seven smaller values sit next to it: the list order, four notification flags and two counters. Every setter writes with apply. Every getter falls back to a default: true for the flags, 0 for the order and the counters, and a fresh User for the user. Nothing in the class ever calls remove or clear, so once setUser has run, some user stays in the file for as long as the app is installed.

Today, signing out would mean a caller building an empty User and passing it to setUser. That would store the JSON of an empty object, and getToken would give null, so it more or less works for the token. Everything else is left untouched. If the previous person had switched sound off, sorted the list oldest first with setOrderBy(1) and had three pending notifications, the next person signing in starts with sound off, the list reversed, and a counter of 3. The messaging service then builds on that 3. It increments the stored count when it is non-zero and sets 1 otherwise, so the new user's first notification would be counted as the fourth.

The login screen already guards against part of this by setting the four notification flags back to true. That only covers the flags. It says nothing about the order or the counters, and it only helps if the next action is a login.

I am adding a sign-out to the settings class itself, because this is the only place that knows the full list of keys. It takes the context like every other method and removes the user, the order, the four flags and both counters in one editor. After that, each getter returns exactly what it returns on a fresh install. The flags read true again, the order and counters read 0, and getUser returns a new User whose token is null.

The tempting shortcut is edit().clear(). I avoid it because the file's name comes from EndPoints.getPrefName(), and I cannot be sure nothing else in the program writes its own keys into the same file. Wiping keys this class does not own would be a surprise for that other code. So I keep an explicit array of the keys that belong to a session, placed directly under the constants, with a comment saying a new key must also be listed there. The cost is that someone has to remember to update the array. The gain is that sign-out touches only what this class owns.

The other design choice is commit versus apply. The file's header says the setters use apply, which returns before the write reaches disk. For a setting, that is fine. For sign-out it is not: if the process is killed between apply and the disk write, the user comes back signed in on the next start. So the sign-out writes with commit and returns its boolean. True means the removal is on disk. A caller that gets false can retry or tell the user.

Commit blocks on disk I/O, which is normally discouraged on the main thread. Sign-out is a rare, user-initiated action on a file of eight small keys, and that is an acceptable price for the guarantee. I also keep the removal as a single editor batch. Either all keys are gone or none are, so a half-signed-out state cannot exist where the user is gone but the counters remain.

The small private helper that removes a list of keys in one commit sits beside prefs(). It keeps the public method to one line and keeps the editor handling in one place.

Callers also have no clear way to tell whether someone is signed in. getUser never returns null, by design, so a null check on it says nothing. I am adding a check that reads the token through getToken and treats both null and empty as signed out. The empty case covers a user object stored with an empty token, which probably should not be used to call the API either. This check is read-only, parses the user once like getToken does, and changes nothing in the existing getters.

Several comments have to stay true. The file header gets a sentence saying sign-out removes every key with commit, and that the getters then give their defaults. The getUser comment now names sign-out as one way to reach the no-user case. The getToken comment says the token is null when nobody is signed in. The comment on getNotifActive ("enabled until they are turned off") also needs to say they are enabled again after sign-out. The same goes for the counter comment, which promises 0 only until the counter is first set. No key string changes, so data already stored keeps loading, and every existing getter and setter keeps its name, signature and default.

Here is an example. Suppose the file holds a user with token "abc", orderBy 1, notifSound false and notifCount 3. Today, getToken gives "abc", getFilter gives 1, getNotifSound gives false and getNotifCount gives 3, and nothing in the class can change that except overwriting each value. After the new sign-out returns true, the same calls give null, 0, true and 0, and the sign-in check flips from true to false. If the next person then logs in, the first notification sets the count to 1 instead of 4.

Tests should pin down several things. After setUser and all seven setters, sign-out must return true and every getter must return its documented default. The sign-in check must be true for a stored user with a non-empty token and false afterwards, false on a fresh file, and false for a user with an empty token. Finally, a key written to the same file under a name this class does not use must survive sign-out.

@@ -2,7 +2,8 @@
  * Reads and writes the app's stored settings through static methods, and each call opens the same
  * private preferences file by name. Keys are the constants below, so renaming one loses its stored
  * value. Setters write with apply, which returns before the write reaches disk. The notification
- * flags default to true and the counters to 0 when they were never set.
+ * flags default to true and the counters to 0 when they were never set. Signing out removes every
+ * key of the session at once and writes with commit, so afterwards each getter gives its default.
  */
 package com.dornenor.miriego.helpers;
 
@@ -29,13 +30,39 @@
     private static final String MET_ALERT_COUNT = "metAlertCount";
 
     /**
+     * Every key that belongs to a signed-in session. Signing out removes exactly these, so the next
+     * user starts from the defaults. A key added above must be listed here as well. Keys that other
+     * code may keep in the same file are left alone, which is why the file is never cleared whole.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER, ORDER_BY, NOTIF_ACTIVE, NOTIF_MET_ALERT_ACTIVE, NOTIF_VIBRATION, NOTIF_SOUND,
+            NOTIF_COUNT, MET_ALERT_COUNT
+    };
+
+    /**
      * Looked up again on every call instead of being held in a field.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(EndPoints.getPrefName(), Context.MODE_PRIVATE);
     }
 
-    /** Never null: with no stored user it gives a User whose token is null. */
+    /**
+     * Removes the given keys in a single commit, so either all of them are gone or none is.
+     *
+     * @return whether the removal reached disk
+     */
+    private static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Never null: with no stored user, whether never signed in or signed out since, it gives a User
+     * whose token is null.
+     */
     public static User getUser(Context context) {
         // Gson gives null for a null string, so a user that was never stored falls through to the
         // default below.
@@ -53,7 +80,28 @@
     }
 
     /**
-     * Parses the whole stored user in order to read this one field.
+     * True while a user with a token is stored, that is after setUser and before signOut. A stored
+     * user whose token is empty counts as signed out.
+     */
+    public static boolean isSignedIn(Context context) {
+        String token = getToken(context);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the stored user and every setting of the session: the order of the list, the
+     * notification flags and both counters go back to their defaults. Unlike the setters this
+     * writes with commit, so when it returns true the user is gone from disk and a process that is
+     * killed right afterwards does not come back signed in. It blocks on the write, which is small.
+     *
+     * @return whether the removal reached disk
+     */
+    public static boolean signOut(Context context) {
+        return removeAll(context, SESSION_KEYS);
+    }
+
+    /**
+     * Parses the whole stored user in order to read this one field. Null when nobody is signed in.
      */
     public static String getToken(Context context) {
         return getUser(context).getToken();
@@ -69,7 +117,7 @@
     }
 
     public static boolean getNotifActive(Context context) {
-        // Notifications count as enabled until they are turned off.
+        // Notifications count as enabled until they are turned off, and again after signOut.
         return prefs(context).getBoolean(NOTIF_ACTIVE, true);
     }
 
@@ -102,7 +150,7 @@
     }
 
     public static int getNotifCount(Context context) {
-        // Stored exactly as given, and 0 until it is first set.
+        // Stored exactly as given, and 0 until it is first set and again after signOut.
         return prefs(context).getInt(NOTIF_COUNT, 0);
     }
 
